The product chain picker caps the user at five followed plus newly picked products, but nothing on screen shows how many of those slots are used. Users only learn about the cap when a tap is refused. The screen should show the current count against the cap, kept up to date after every load and every tap.

Today the title is set once to 选择产品链 and never changes. The cap exists only in boxIsFull. That method adds mProdIdIncrementBox.size() to getChoosedCount() and compares the sum against MAX_COUNT. When the sum is reached, addIntoBox shows the toast 最多只能选择5个 and leaves the item unpicked. A user who opens an industry with three products already followed has no way to know that only two picks remain.

I want the title itself to carry the count as 选择产品链(used/MAX_COUNT). I will compute the count from exactly the same two terms boxIsFull uses, so the displayed number and the refusal always agree. I considered getUserSelectedCount(), which already exists and walks mList. That helper could drift from the set boxIsFull relies on, so I keep to mProdIdIncrementBox.size(). Putting the count on the title rather than the 保存 button leaves the save affordance's text alone.

The count has to be refreshed wherever either term can change. removeFromBox and addIntoBox both end by notifying the adapter, so a title refresh goes right beside that call. addIntoBox refreshes even when it refuses the pick, which is harmless. The other place is the load success path. There, mProdIdIncrementBox is cleared and the list is handed to onHttpRequestListSuccess, which probably replaces mList, so the refresh must come after that call. The null-result and failure paths leave the list and picks untouched, so the old title stays correct there. If the server already marks more than five items followed, the title honestly shows something like 6/5, and boxIsFull refuses every pick.

Take an industry with three followed products. After the load, the title currently reads 选择产品链. With the change it reads 选择产品链(3/5). Two taps on unfollowed items take it to (4/5) and then (5/5). A sixth tap is still refused with the same toast, and the title stays at (5/5). Tapping a picked item again drops it back to (4/5). A test should check the title after load, after an add, after a refused add and after a remove.

@@ -123,13 +123,14 @@
         data.setUserSelected(false);
         mProdIdIncrementBox.remove(data.getProdId());
         mAdapter.notifyDataSetChanged();
+        refreshTitleCount();
     }
 
 
     /**
      * When the box is full, the item and the set stay unchanged and a toast shows the cap.
      * Otherwise the id and the flag are set together, so the set and the list agree. The adapter
-     * is notified in both branches.
+     * is notified and the title count refreshed in both branches.
      */
     private void addIntoBox(MarketProdItem data) {
         if (boxIsFull()) {
@@ -139,6 +140,16 @@
             data.setUserSelected(true);
         }
         mAdapter.notifyDataSetChanged();
+        refreshTitleCount();
+    }
+
+    /**
+     * Shows followed plus newly picked items against MAX_COUNT in the title, using the same terms
+     * as boxIsFull so the count and the cap check agree.
+     */
+    private void refreshTitleCount() {
+        int used = getChoosedCount() + mProdIdIncrementBox.size();
+        tvTitle.setText("选择产品链(" + used + "/" + MAX_COUNT + ")");
     }
 
     /**
@@ -211,6 +222,7 @@
                         // refers to the freshly built items.
                         mProdIdIncrementBox.clear();//清空已选产品id集合
                         onHttpRequestListSuccess(convertData(result.getData()));
+                        refreshTitleCount();
                     }
 
                     @Override
